Each promotion reminder is posted as its own notification under a random id, and nothing ties them together. When several promotions fire, the shade fills with separate, unrelated entries that the user has to expand or swipe away one by one. There is no overview of how many promotions are waiting or which ones they are. Promotion notifications should appear as one bundle, with a summary entry that counts the waiting promotions and lists their titles. Refreshing that summary must not sound or vibrate a second time, and today's callers must keep working unchanged.

Today every call to showNotification posts exactly one notification under the id the caller passes. The alarm service builds one notification per promotion with buildNotification and posts it under randomId, so each promotion becomes its own top-level entry. buildNotification attaches no group, and nothing ever posts a summary. Three promotions firing close together therefore give three independent rows. Each row opens PromotionActivity through the same shared PendingIntent, so tapping any of them leads to the same screen anyway. The separate rows add clutter and give the user no extra way to tell one promotion from another.

The fix belongs in this class, not in the callers. Grouping is a property of how the notification is built and posted, and the caller's three lines should keep compiling and behaving as before. I put every notification from buildNotification into one fixed group key. After each post, showNotification also posts or refreshes a group summary. Callers then get bundling without knowing it exists.

The summary needs an id that can never collide with a promotion. randomId returns rand.nextInt(10000) + 1, which is 1 to 10000, so 0 is never produced, and I reserve 0 for the summary. Reposting under id 0 replaces the previous summary, so there is always at most one. A caller that picked id 0 by hand would lose that notification to the summary. The only known caller uses randomId, so that is acceptable, and I note it in the randomId comment.

The summary has to say something useful, namely the count and the titles. I considered keeping a list of titles in a field. The alarm service creates a new helper for every notification, though, so an in-memory list would always hold a single entry. Instead I read back what is actually in the shade. From API 23 (Build.VERSION_CODES.M) NotificationManager.getActiveNotifications returns StatusBarNotification objects. I keep those whose notification carries our group key, skip the summary's own id, and read Notification.EXTRA_TITLE from their extras. Below API 23 there is no way to read the shade back, so the summary falls back to the latest title alone.

One subtlety is that notify is not guaranteed to be visible in getActiveNotifications by the time the next line runs. So I do not rely on the just-posted notification showing up there. I take its title directly from the Notification passed in, through NotificationCompat.getExtras and EXTRA_TITLE, and put it first. I then exclude the id just posted when scanning active notifications, so the same entry is never counted twice whether or not the system has registered it yet. The same exclusion covers a randomId collision. If the new id matches an older one, that older notification has just been replaced and must not be counted as a separate promotion.

Here are two examples. Suppose promotions titled "A" and "B" are posted under ids 42 and 7. Today the shade holds two unrelated rows. With the change, the first post gives row 42 plus a summary whose big title is "1 promotions" with the line "A". The second post gives row 7, and the summary is rebuilt as "2 promotions" with lines "B" then "A". Now suppose a third promotion "C" happens to draw id 42 again. Today it silently replaces "A". With the change it still replaces "A", because id 42 is excluded from the scan, and the summary reads "2 promotions" with "C" then "B". That matches what is really in the shade.

Titles can pile up, so the inbox style shows at most five lines, set by a small constant. When more promotions are active, setSummaryText adds "+N more", where N is the count minus five. Eight active promotions therefore show five lines and "+3 more". The collapsed summary uses a fixed "Promotions" title with the latest title as content text. That follows the hard-coded English already used for the channel name.

Alerting needs care. Reposting the summary after each child would make the device alert twice for every promotion. I set NotificationCompat.GROUP_ALERT_CHILDREN on the summary, so only the promotion notifications alert. The summary gets the same small icon, colour and channel as the children, so it lands in the same channel on API 26 and above.

Because the channel id is now needed in three places, I lift it into a constant with the same value. Its string must not change, or devices that already have the channel would get a second one. The PendingIntent construction moves into a private method that the summary reuses. Its flags, request code 0 and FLAG_UPDATE_CURRENT stay as they are, and its comment now says the summary shares that one PendingIntent too. buildNotification keeps its signature and return value and gains setGroup.

showNotification now goes through getNotificationManager rather than a second getSystemService lookup. The comment there claims createChannel is the only user, so I correct it. Any failure while building or posting the summary stays inside the existing try and reaches ErrorLogger, as before. The header comment describes what showNotification posts, so it gains the summary and the group, and the randomId comment states that its range never includes the summary id.

The new code needs imports for Bundle, StatusBarNotification, ArrayList and List. Everything it calls is either platform API or in the support library the file already imports. That includes NotificationCompat.InboxStyle, getExtras, EXTRA_TITLE and the group-alert constant.

A test should post two notifications through showNotification with distinct ids. It should then check that the shade holds both, each with the group key, plus one summary under id 0 flagged as group summary and listing both titles with the latest first. A second case reposts under an existing id and checks that the count does not grow. A third posts six and checks for five lines with "+1 more". On an API below 23 the summary should list only the latest title.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to build and post notifications that open PromotionActivity when tapped. The
  * constructor registers the channel on API 26 and above, buildNotification targets that same
- * channel id, and showNotification posts under a caller-chosen id, for which randomId supplies
- * values from 1 to 10000.
+ * channel id and puts every notification in one group, and showNotification posts under a
+ * caller-chosen id, for which randomId supplies values from 1 to 10000, then refreshes the
+ * group's summary under id 0.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,11 +26,20 @@
 
 import com.lorvedor.app.feature.promotion.view.list.PromotionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper extends ContextWrapper {
 
     private NotificationManager notificationManager;
+
+    private static final String CHANNEL_ID = "com.sampledev.kiemtradichvu.ANDROID";
+    // All promotion notifications share this group so the shade can bundle them under one summary.
+    private static final String GROUP_KEY = "com.sampledev.kiemtradichvu.PROMOTIONS";
+    // randomId never returns 0, so the summary cannot replace a promotion notification.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -36,23 +48,17 @@
 
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
-            // Looked up once and cached; createChannel is its only user.
+            // Looked up once and cached; createChannel and showNotification share it.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         return notificationManager;
     }
 
     public Notification buildNotification(Context context, String title, String body) {
-        Intent moreIntent = new Intent(context, PromotionActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing PromotionActivity to the front instead of
-        // stacking another copy.
-        moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, moreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // This id must match the channel created in createChannel, because on API 26+ a
+        PendingIntent pendingIntent = createContentIntent(context);
+        // CHANNEL_ID is also the channel created in createChannel, because on API 26+ a
         // notification needs an existing channel to be shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.sampledev.kiemtradichvu.ANDROID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -60,6 +66,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         // The big-text style shows the full body and title when the notification is expanded.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder)
@@ -74,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps its current settings, so
             // constructing the helper again does not reset them.
-            NotificationChannel notificationChannel = new NotificationChannel("com.sampledev.kiemtradichvu.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
             notificationChannel.setLightColor(Color.GREEN);
@@ -85,10 +92,13 @@
 
     public void showNotification(Notification notification, int id) {
         try {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Posting with an id already in use replaces that notification; any exception goes to
-            // ErrorLogger instead of propagating.
-            if (manager != null) manager.notify(id, notification);
+            NotificationManager manager = getNotificationManager();
+            // Posting with an id already in use replaces that notification, and the summary is
+            // rebuilt after every post; any exception goes to ErrorLogger instead of propagating.
+            if (manager != null) {
+                manager.notify(id, notification);
+                manager.notify(SUMMARY_ID, buildSummaryNotification(manager, notification, id));
+            }
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -97,9 +107,68 @@
 
     public int randomId() {
         Random rand = new Random();
-        // nextInt(10000) yields 0 to 9999, so the result is 1 to 10000; two calls can return the
-        // same id.
+        // nextInt(10000) yields 0 to 9999, so the result is 1 to 10000 and never SUMMARY_ID; two
+        // calls can return the same id.
         return rand.nextInt(10000) + 1;
     }
 
+    private PendingIntent createContentIntent(Context context) {
+        Intent moreIntent = new Intent(context, PromotionActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing PromotionActivity to the front instead of
+        // stacking another copy.
+        moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification, the summary included,
+        // shares one PendingIntent, updated in place.
+        return PendingIntent.getActivity(context, 0, moreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildSummaryNotification(NotificationManager manager, Notification latest, int latestId) {
+        List<CharSequence> titles = new ArrayList<>();
+        Bundle extras = NotificationCompat.getExtras(latest);
+        CharSequence latestTitle = extras != null ? extras.getCharSequence(NotificationCompat.EXTRA_TITLE) : null;
+        if (latestTitle != null) titles.add(latestTitle);
+        titles.addAll(collectGroupTitles(manager, latestId));
+        // The expanded summary lists the latest title first, up to MAX_SUMMARY_LINES, and counts
+        // the rest.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(titles.size() + " promotions");
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColor))
+                .setContentTitle("Promotions")
+                .setContentText(latestTitle)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the promotion notifications alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(this))
+                .build();
+    }
+
+    private List<CharSequence> collectGroupTitles(NotificationManager manager, int excludedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        // Active notifications can only be read back from API 23; older devices list just the
+        // latest title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification posted = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == excludedId
+                        || !GROUP_KEY.equals(posted.getGroup())) {
+                    continue;
+                }
+                CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) titles.add(title);
+            }
+        }
+        return titles;
+    }
+
 }
